Tapping the sample contract image on the contract signing screen does nothing, although the screen already has a click case for that image. The sample is there to show users what a correctly signed contract looks like, and its text is hard to check at the size of an inline picture. Tapping it should show the same sample full screen, in the tablet variant where the screen uses that one. A double tap should enlarge the part that was tapped, and a second double tap should restore it. A single tap or the back key should return to the form with everything still filled in.

The `onClick` dispatcher has a case for `R.id.iv_contract_sample`, but its body is empty. A tap on the sample therefore reaches the screen and is silently dropped. The neighbouring case for `R.id.tv_end_date` does real work, so the sample case looks like a feature that was planned and never finished.

There is a second trace of that plan in `localMediaList`. It maps an array holding `R.mipmap.ic_contract_sample` to a list of `LocalMedia`, but the lambda never uses the resource id, so the single element is a blank `LocalMedia()`. The tablet branch does the same with `R.mipmap.ic_contract_sample_pad`: it creates one `LocalMedia()`, throws it away and returns `LocalMedia.create()`. Neither list says which picture to show, so filling in the click case with this list would open a preview of nothing.

The first option I consider is to repair that list and pass it to the picture selector's preview, which probably already serves the photos the user picks. That preview works on `LocalMedia` entries, which normally describe files or content URIs, while the sample is a packaged mipmap. I would have to build a resource path and rely on the image engine behind the helper to load it, and that would still have to be checked. A small dialog with an image view takes the resource id directly and has no such dependency.

So I replace `localMediaList` with `contractSampleRes`, an `Int` that starts as `R.mipmap.ic_contract_sample`. In the branch where `getDeviceType` returns 2, I set it to `R.mipmap.ic_contract_sample_pad` and pass the same field to `setImageResource`. The inline image and the full-screen one then cannot disagree on a tablet. On other devices the field keeps its initial value, which I take to be the picture that the layout shows by default. That is worth a quick check in the layout file.

I do not want to reuse the drawable that the inline view already holds. An image view sets bounds and a callback on its drawable, so sharing one instance between two views could disturb the inline picture. Loading by resource id gives each view its own drawable.

The preview itself is a `Dialog` with the platform's black full-screen theme, holding a `FrameLayout` with one `AppCompatImageView` that fills it. `FIT_CENTER` shows the whole page without cropping. A dialog also suits the return path: the activity stays where it is, so the picked photo, the end date and the chosen signing mode are untouched when the dialog closes. The back key dismisses a cancelable dialog by default, so it needs no code.

Fitting a whole contract page on a phone can still leave small text, so a double tap enlarges it by `SAMPLE_ZOOM_SCALE`, which is 2.5. I set the pivot to the tapped point before scaling, so that point stays under the finger and its surroundings grow. I prefer this to pinch and drag, because those need translation limits and more touch state. With the pivot approach, the user can reach any part of the page by restoring the fitted size and double tapping somewhere else.

As an example, take a preview area 1080 pixels wide and a double tap at x = 300. At scale 2.5 the visible strip is 1080 / 2.5 = 432 pixels of the fitted picture, from x = 180 to x = 612, and the tapped column is still drawn at x = 300. A second double tap finds `scaleX` above 1 and sets both scales back to 1. Under the present code, the same taps on the inline sample run the empty case and change nothing.

The touch listener belongs on the container rather than on the image. Once the image is scaled, touch coordinates delivered to it go through its own matrix, whereas the container is never scaled, so `e.x` and `e.y` always match the fitted layout. The listener returns true for every event, so the container receives the rest of each gesture after the first touch. I close the dialog from `onSingleTapConfirmed` and not on the first finger lift, because otherwise the first half of every double tap would dismiss the preview. That callback goes through `performClick`, so the container's click listener is the single place where a tap closes the dialog, and a screen reader can trigger it too. The container carries a content description for the same reason.

Two lifecycle cases need care. Two quick taps on the inline sample could be handled before the first dialog covers it, so `showContractSample` returns early while `sampleDialog` is showing. If the activity is destroyed while the preview is open, for instance on a rotation that recreates it, the dialog window would leak. I therefore dismiss `sampleDialog` in `onDestroy` before calling `super`. The preview does not reopen after such a recreation, which I accept for a picture that is one tap away.

Nothing changes for the screens that open this activity. `AddInvoiceTitleActivity` and `InvoiceTitleDetailActivity` refer to it only by its class, and I neither read a new extra nor change a result. The presenter is not involved either, because the sample is a local resource.

A UI test should tap the sample and check that a full-screen picture appears, then check that a single tap and the back key each close it and leave the end date text as it was. It should double tap near a corner and check that the image view's `scaleX` and `scaleY` are 2.5 with the pivot at the tapped point, and that both return to 1 after another double tap. A run with device type 2 should confirm that the preview uses `R.mipmap.ic_contract_sample_pad`. Finally, destroying the activity with the preview open should leave no window behind.

@@ -9,6 +9,7 @@
  */
 package com.oblatro.invoice.title
 
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -18,7 +19,11 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -89,9 +94,17 @@
      * the adapter and the picker are limited to 1.
      */
     private val selectedImages = ArrayList<LocalMedia>()
-    private var localMediaList: List<LocalMedia> = arrayOf(R.mipmap.ic_contract_sample).map {
-        LocalMedia()
-    }
+    /**
+     * The sample contract picture for this device, used by the full-screen preview; onCreate
+     * switches it to the larger variant where that one is shown.
+     */
+    private var contractSampleRes = R.mipmap.ic_contract_sample
+    /**
+     * The last opened sample preview, kept so that it is never stacked and can be closed together
+     * with the activity.
+     */
+    private var sampleDialog: Dialog? = null
+
     override fun provideLayout() = R.layout.activity_add_invoice_title_contract
 
     override fun providePresenter() = AddInvoiceTitleContractPresenterImpl()
@@ -166,6 +179,7 @@
             }
 
             R.id.iv_contract_sample -> {
+                showContractSample()
             }
 
             R.id.tv_end_date -> {
@@ -223,11 +237,8 @@
         // On devices where getDeviceType returns 2, the sample image is swapped for its larger
         // variant.
         if (DeviceTypeUtil.getDeviceType(this) == 2) {
-            requireViewById<AppCompatImageView>(R.id.iv_contract_sample).setImageResource(R.mipmap.ic_contract_sample_pad)
-            localMediaList = arrayOf(R.mipmap.ic_contract_sample_pad).map {
-                LocalMedia()
-                LocalMedia.create()
-            }
+            contractSampleRes = R.mipmap.ic_contract_sample_pad
+            requireViewById<AppCompatImageView>(R.id.iv_contract_sample).setImageResource(contractSampleRes)
         }
 
         // Uses a four-column grid, though with a limit of one image only the picture or the add
@@ -471,5 +482,66 @@
             list.map { it.fileUrl }, 1)
     }
 
-    companion object
+    /**
+     * Shows the sample contract full screen. A single tap or the back key closes it, and a double
+     * tap switches between the fitted size and an enlarged view of the tapped part.
+     */
+    private fun showContractSample() {
+        // A second quick tap on the sample must not open another preview on top of the first.
+        if (sampleDialog?.isShowing == true) return
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val sampleView = AppCompatImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setImageResource(contractSampleRes)
+        }
+        val container = FrameLayout(this).apply {
+            contentDescription = "合同样例，点击关闭"
+            addView(
+                sampleView,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+            setOnClickListener { dialog.dismiss() }
+        }
+        val gestureDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            // Waits until a double tap is ruled out, so zooming never closes the preview.
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean = container.performClick()
+
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val enlarge = sampleView.scaleX <= 1f
+                if (enlarge) {
+                    // The tapped point stays in place while the picture grows around it.
+                    sampleView.pivotX = e.x
+                    sampleView.pivotY = e.y
+                }
+                val scale = if (enlarge) SAMPLE_ZOOM_SCALE else 1f
+                sampleView.scaleX = scale
+                sampleView.scaleY = scale
+                return true
+            }
+        })
+        // Listens on the container because it is never scaled, so its coordinates stay reliable.
+        container.setOnTouchListener { _, event ->
+            gestureDetector.onTouchEvent(event)
+            true
+        }
+        dialog.setContentView(container)
+        dialog.show()
+        sampleDialog = dialog
+    }
+
+    /**
+     * Closes an open sample preview first, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        sampleDialog?.dismiss()
+        sampleDialog = null
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val SAMPLE_ZOOM_SCALE = 2.5f
+    }
 }
